Tapping a marker on the retailer map is slower than it should be, and it gets worse as the retailer list grows. Each tap searches the whole retailer list through a reactive pipeline on the UI thread, then searches the list a second time to find the position. Marker taps should find the matching list position with a direct lookup that does not depend on the number of retailers. Everything else should behave as it does today: the selected marker, scrolling, adapter selection and the failure for an unknown id. The comment that wrongly promises -1 for an unknown id should also be corrected.

Every marker tap runs through `onMarkerClick`, which calls `indexOfRetailer` to find the row to scroll to. That method builds an RxJava `Observable` over `retailers` on every call. It allocates an anonymous `Predicate` and an anonymous `Function`, filters the list by comparing the tag id against each retailer's id, and maps the first hit through `retailers.indexOf(retailer)`. It then blocks on `blockingFirst`. The filter walks the list up to the match, and `indexOf` walks it again from the front. That is two linear passes, plus the reactive plumbing and several short-lived objects, all on the main thread, for a lookup whose answer only changes when the list itself changes.

The list changes in exactly one place, `setRetailers`, which the fragment calls once with an empty list and later with the real data. That makes `setRetailers` the natural point to do the work once. I build a map from retailer id to list position there and keep it in a field next to `retailers`. `indexOfRetailer` then becomes a single `HashMap` lookup. The cost moves from every tap to each list load, where `MapMarkersLoader` already does per-retailer work, so one more linear pass there is insignificant.

I considered keeping the stream and only dropping the second scan, for example by zipping an index into the pipeline. That would still rebuild the pipeline and scan on every tap. I also considered searching `markers` instead, but `markers` stays null until `onMarkersChanged` arrives, and it holds markers, not retailers. A precomputed id index is simpler and helps the most. With it, `Observable`, `Function` and `Predicate` are no longer used anywhere in the class, so their imports go. `HashMap`, `Map` and `NoSuchElementException` come in.

The present behaviour for an id that matches nothing deserves care. The comment says the method returns -1 in that case, but it does not. When the filter passes nothing, `blockingFirst` on an empty source throws `NoSuchElementException`, and the null check after it is never reached with a null. I don't want a performance change to quietly start returning -1, which `onMarkerClick` would then pass to `scrollToRetailer`. So the new method throws `NoSuchElementException` when the map has no entry for the id, and I correct the comment to say so instead of promising -1.

Take retailers with ids "7", "12" and "30" in that order, and a marker whose tag is "30". Today the filter tests all three retailers, `indexOf` walks the three again, and the method returns 2. With the index, `setRetailers` stores 7→0, 12→1 and 30→2, and the tap reads 2 directly. With a tag of "99", today's code throws `NoSuchElementException` from `blockingFirst`, and the new code throws the same exception type after a failed lookup.

A null `retailers` list needs to behave the same too. Before any `setRetailers` call, or after `setRetailers(null)`, `Observable.fromIterable(null)` throws a `NullPointerException`. The index builder returns null for a null list, so the lookup field is null and the `get` call fails with the same exception type. `hasMultipleRetailers` already treats a null list as fewer than two, and I leave that alone.

Repeated ids matter because the stream takes the first retailer whose id matches. The builder therefore records only the first position it sees for each id and ignores later duplicates. That matches a front-to-back search. The old `indexOf` step could in principle return an earlier position if `Retailer.equals` matched a different, earlier retailer. That probably never happens, since equality is most likely identity or id based. Either way, the first position for the id is what the comment describes.

Null entries are also handled. A retailer with a null id could never match, because the stream calls `retailerId.equals(retailer.getRetailerId())` and `equals(null)` is false. So the builder skips null ids. A null element in the list would make the stream throw only when a tap reached it. The builder skips such elements so that `setRetailers` itself never starts failing. A null marker tag is already outside the documented contract, and the comment saying the tag must hold the id as a `String` stays.

I walk the list with a for-each loop and a running counter rather than `get(i)`. The caller may hand over any `List` implementation, and positional access on a linked list would turn the build quadratic. The map is sized from the list so that it does not rehash while filling.

The index holds positions into the list passed to `setRetailers`. The adapter receives the same list, and `selectRetailer` assumes markers line up with those positions. So the index is exactly as valid as the existing position matching. If a caller mutated the list in place after passing it, the index would go stale. As far as I can tell the fragment only ever passes a fresh list, so this is probably fine, but I'll say in the field comment that `setRetailers` rebuilds it.

Nothing else changes. `retailerIdOf`, `scrollToRetailer`, `updateAdapterSelection` and the marker icon handling stay as they are. `indexOfRetailer` keeps its package-private signature and its `Marker` parameter, so any test calling it still compiles. The constructor and `setRetailers` keep their signatures, so the fragment's `new RetailerMapController(this, this)` and both `setRetailers` calls behave as before, apart from building the lookup.

A test should load retailers "7", "12" and "30" and check that a marker tagged "30" gives 2 and one tagged "7" gives 0. It should check that a repeated id maps to its first position, and that an unknown tag throws `NoSuchElementException`. It should also call `setRetailers` a second time with a reordered list and check that the lookup follows the new order rather than the old one.

@@ -20,12 +20,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.intralot.montana.app.android.R;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps the map markers, the recycler list and the selection in step. Markers and retailers are
@@ -51,6 +50,9 @@
 
 
 	private List<Retailer> retailers;
+	// Position of each retailer id in retailers. Rebuilt by setRetailers so marker clicks do not
+	// scan the list.
+	private Map<String, Integer> retailerIndexById;
 	private List<Marker> markers;
 
 	private HeaderView view;
@@ -138,32 +140,20 @@
 	 *  Get retailer id from selected marker and use it to find the index of recycler item that matches the retailer
 	 *
 	 * @param marker — selected map marker
-	 * @return retailer index in the collection
+	 * @return retailer index in the collection, the first one when several retailers share the id
 	 */
 	int indexOfRetailer(Marker marker) {
 		// The marker tag must hold the retailer id as a String. retailers must already be set by
-		// setRetailers.
+		// setRetailers, which also builds the id lookup used here.
 		final String retailerId = (String) marker.getTag();
 
-		Integer indexFromRetailers = Observable.fromIterable(retailers)
-				.filter(new Predicate<Retailer>() {
-					@Override
-					public boolean test(Retailer retailer) throws Exception {
-						return retailerId.equals(retailer.getRetailerId());
-					}
-				})
-				.map(new Function<Retailer, Integer>() {
-					@Override
-					public Integer apply(Retailer retailer) throws Exception {
-						if(retailer != null) {
-							return retailers.indexOf(retailer);
-						}
-						else return null;
-					}
-				}).blockingFirst();
-
-		// Returns -1 when no retailer has the tag's id.
-		return indexFromRetailers == null ? -1 : indexFromRetailers;
+		Integer indexFromRetailers = retailerIndexById.get(retailerId);
+
+		// Throws NoSuchElementException when no retailer has the tag's id.
+		if (indexFromRetailers == null) {
+			throw new NoSuchElementException("No retailer with id " + retailerId);
+		}
+		return indexFromRetailers;
 	}
 
 	/**
@@ -187,6 +177,7 @@
 		clearMarkers();
 
 		this.retailers = retailers;
+		retailerIndexById = buildRetailerIndex(retailers);
 		adapter.setRetailers(retailers);
 
 		// The arrow is shown only when there are two or more retailers.
@@ -204,6 +195,30 @@
 	}
 
 	/**
+	 *  Maps each retailer id to the position of the first retailer with that id
+	 *
+	 * @param retailers — list of retailers, may be null
+	 * @return map from retailer id to list position, or null for a null list
+	 */
+	private static Map<String, Integer> buildRetailerIndex(List<Retailer> retailers) {
+		if (retailers == null) {
+			return null;
+		}
+
+		Map<String, Integer> index = new HashMap<String, Integer>(retailers.size() * 2);
+		int position = 0;
+		for (Retailer retailer : retailers) {
+			String retailerId = retailer != null ? retailer.getRetailerId() : null;
+			// Keeps the first position of a repeated id, matching a front-to-back search.
+			if (retailerId != null && !index.containsKey(retailerId)) {
+				index.put(retailerId, position);
+			}
+			position++;
+		}
+		return index;
+	}
+
+	/**
 	 *  Called when an adapter item is clicked
 	 *
 	 * @param position — item index in adapter
